The task bar under the web page only appears immediately when the page's scaled height exactly equals the visible area. Pages shorter than the screen, or off by a fraction of a pixel, can't be scrolled to the end, so the share, save and claim bar never appears. It should show whenever the page already ends inside the view.

When the first page finishes loading, the client tests whether the page already ends at the bottom of the view. It multiplies getContentHeight by getScale, subtracts the view height plus the scroll offset, and shows taskLayout only if the result is exactly 0. The comment explains why this check exists: such a page cannot scroll, so onPageEnd never fires. That reasoning also covers pages shorter than the view, but the test only accepts an exact match. With content height 600 at scale 1.0 in an 800-pixel view scrolled to 0, the result is 600 - 800 = -200. The bar stays hidden, and the user cannot scroll to reveal it. The comparison is also made on a float product. Content height 533 at scale 1.5 gives 799.5 against 800, which is -0.5 and again not 0.

The fix is to treat any result at or below a small tolerance as "the end is visible". I will use one pixel, because a scroll cannot close a gap smaller than that. I will move the test into a small private method next to setWebView so the condition has a name and its example sits in its javadoc. I am not adding a second listener or a post-layout callback. The existing once-only check in onPageFinished is the intended place, and only its condition is wrong.

Relaxing the test creates one new risk. If the page has not been measured yet when onPageFinished runs, getContentHeight returns 0. A "<= 1" test would then pass for every page, including long ones, and show the bar before the user scrolls. The method therefore returns false when the content height is 0, which matches today's outcome for that case. The old comment's example of 800 - 800 = 0 no longer describes the whole rule, so I am replacing it with one that covers the shorter-than-view case.

Under the new lines, 600 at scale 1.0 in an 800-pixel view gives -200, and the bar shows at once. The 799.5 case gives -0.5 and also shows. An 1800-pixel page in the same view gives 1000, so the bar stays hidden until onPageEnd fires as before. A test should pin these three cases, plus a content height of 0 staying hidden.

@@ -156,15 +156,29 @@
                 // later page loads no longer reach initData or this bottom check.
                 toActivity();
                 initData();
-                // A zero result means the page already ends at the bottom of the view, so no
-                // scroll will fire onPageEnd. Example: content height 800 at scale 1.0 in an
-                // 800-pixel view scrolled to 0 gives 800 - 800 = 0, so the bar shows at once.
-                if (webView.getContentHeight() * webView.getScale()
-                        - (webView.getHeight() + webView.getScrollY()) == 0) {
+                // A page that already ends within the view cannot be scrolled, so no scroll
+                // will fire onPageEnd. The bar is shown at once instead.
+                if (isPageEndVisible()) {
                     taskLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * True when the bottom of the loaded content lies within one pixel of the bottom of the view,
+     * or above it. Example: content height 600 at scale 1.0 in an 800-pixel view scrolled to 0
+     * gives 600 - 800 = -200, so the page ends inside the view. A content height of 0 means the
+     * page is not measured yet and counts as not at the end.
+     */
+    private boolean isPageEndVisible() {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight == 0) {
+            return false;
+        }
+        float contentBottom = contentHeight * webView.getScale();
+        float viewBottom = webView.getHeight() + webView.getScrollY();
+        return contentBottom - viewBottom <= 1;
     }
 
     /**
